Browsing or deleting the NSD snapshot rows of one subsystem within one snapshot means building a filter table by hand each time. A caller who forgets one condition reaches far too many rows. Callers should be able to do both with just the two ids.

Today getCursor takes a Hashtable of conditions and hands it straight to SonasNsdCursor, and deletes takes a Hashtable and hands it to performDelete after checking only that neither argument is null. Nothing looks at which conditions are inside. For snapshot data the natural unit of work is the set of NSDs of one subsystem under one snapshot id, yet each caller has to assemble that pair itself. For subsystem 7 in snapshot 42, a caller who puts in only SUBSYSTEM_ID gets the delete accepted, and it covers that subsystem under every snapshot id.

I want both operations to accept the two ids as plain ints, as overloads beside the existing forms. With 42 and 7, the where table always holds SNAPSHOT_ID 42 and SUBSYSTEM_ID 7, so neither condition can be dropped by accident. Making the Hashtable forms insist on these columns would be the other route, but it would break callers who filter on something else on purpose, so those forms keep their behaviour. The pair is built in one private helper, so browsing and deleting cannot drift apart on what they select.

The new methods delegate to the existing ones. A null connection passed to the delete therefore still ends in the "ERROR invalid input" exception, and the cursor still receives the caller's column list as given. The argument counts differ from the existing signatures, so even a call passing null stays unambiguous. One limit belongs in the comment: the match is on SNAPSHOT_ID alone, so a row stored under 40 whose SNAPSHOT_TO_ID reaches 42 is not selected for 42. Treating the pair as a range would need comparisons, and the where table probably expresses only equality.

A test should store rows for subsystems 7 and 8 under snapshots 41 and 42, browse with 42 and 7, and expect only the matching rows. Deleting with the same ids should return their count and leave the other three combinations in place. Swapping the two ids is the easy mistake with two ints, so the test values should differ.

@@ -36,6 +36,13 @@
      */ 
     public static SonasNsdCursor getCursor(DBConnection con,Hashtable htWhereClause,Vector columns) throws SQLException {
         return (new SonasNsdCursor(con,htWhereClause,columns));
+    }
+
+    /**
+     * Returns a cursor for browsing the rows of one subsystem stored under one SNAPSHOT_ID.
+     */
+    public static SonasNsdCursor getCursor(DBConnection con,int iSnapshotId,int iSubsystemId,Vector columns) throws SQLException {
+        return getCursor(con,getSubsystemWhereClause(iSnapshotId,iSubsystemId),columns);
     }
 
     
@@ -401,6 +408,21 @@
 	}
 
 	/**
+	 * This deletes the rows of one subsystem stored under one SNAPSHOT_ID
+	 */
+	public static int deletes(DBConnection con, int iSnapshotId, int iSubsystemId) throws SQLException{
+		return deletes(con, getSubsystemWhereClause(iSnapshotId, iSubsystemId));
+	}
+
+	// Matches on SNAPSHOT_ID only; SNAPSHOT_TO_ID is not taken into account.
+	private static Hashtable getSubsystemWhereClause(int iSnapshotId, int iSubsystemId){
+		Hashtable htWhereClause=new Hashtable();
+		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), iSnapshotId);
+		htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(iSubsystemId));
+		return htWhereClause;
+	}
+
+	/**
 	 * Reads all ten columns by name, so the result set must contain each of them; passing a narrow
 	 * column list to the cursor before calling getObject or getAttributes makes this fail.
 	 */
